A double tap on a note's text starts editing whenever two finger-ups come less than 600 ms apart, wherever they land. Two quick taps far apart, or a tap followed by a quick swipe, wrongly open the editor. A double tap should also require both taps to land close together.

In onTouch, every ACTION_UP in a note or file-text activity is timed against lastTapTime. If the gap is under 600 ms, it counts as a double tap. When EditByDblClick is on, editing is set, the offset under the second tap is computed and the host's editor is started. Only time is checked. The position of the first up is never stored, so the second up can be anywhere in the view. Any quick scroll that ends with the finger lifting also counts as a tap.

The platform's gesture detector treats a double tap as two taps in time and within a distance slop. I want the same idea here without replacing the hand-written timing, because the rest of the handler depends on it: lastTapTime is reset to 0 after a double tap, and tapOffset is reset on a single tap. I add two fields that remember where the last single tap landed. I also add a constant slop of 100 dp, which matches the platform's usual double-tap slop. It is scaled by the display density so it behaves the same on every screen. A second up that is too far away falls into the existing else branch. That branch already restarts the timing, so the far tap becomes the first tap of a new pair, now with its position recorded.

Edge cases: on the very first tap lastTapTime is 0, so the time test fails no matter where the stored position (0, 0) is. After a double tap, lastTapTime is 0 again, so a third quick tap still starts a new pair. The distance is compared squared to avoid a square root. Nothing outside onTouch changes, and callers of switchToEditor and setNoteText see no difference. A test should pin down that two near ups inside the time window start editing, and that two far ones do not.

Example, at density 2 the slop is 200 px. Ups at 1000 ms at (50, 40) and at 1400 ms at (60, 45) qualify today and still qualify. Ups at 1000 ms at (50, 40) and at 1300 ms at (50, 600) start editing today. With the new lines, dy is 560 px, which is over 200, so the timing simply restarts from the second up.

@@ -48,6 +48,12 @@
 	 * starts a new pair.
 	 */
 	private long lastTapTime = 0;
+	/**
+	 * Position of the last single tap in view coordinates; a second tap only completes a double
+	 * tap when it lands within DOUBLE_TAP_SLOP_DP of it.
+	 */
+	private float lastTapX = 0, lastTapY = 0;
+	private static final float DOUBLE_TAP_SLOP_DP = 100;
 	/**
 	 * Visible text plus encoded span suffix, the form switchToEditor passes to the editor.
 	 */
@@ -179,9 +185,13 @@
 		// Only finger-up events in a note or file-text activity count as taps.
 		if (event.getAction() == MotionEvent.ACTION_UP && (
 			activity.getClass().isAssignableFrom(ActivityNote.class) || activity.getClass().isAssignableFrom(ActivityFileText.class))) {
-			// Two ups less than 600 ms apart form a double tap: ups at 1000 and 1400 ms qualify,
-			// while 1000 and 1700 just restart the timing.
-			if (SystemClock.elapsedRealtime() - lastTapTime < 600) {
+			// Two ups less than 600 ms apart and within the slop distance of each other form a
+			// double tap: ups at 1000 and 1400 ms on the same spot qualify, while 1000 and 1700,
+			// or two quick ups far apart, just restart the timing.
+			float dx = event.getX() - lastTapX, dy = event.getY() - lastTapY;
+			float slop = DOUBLE_TAP_SLOP_DP * getResources().getDisplayMetrics().density;
+			boolean near = dx * dx + dy * dy <= slop * slop;
+			if (SystemClock.elapsedRealtime() - lastTapTime < 600 && near) {
 				lastTapTime = 0;
 				// With EditByDblClick off, the double tap is still consumed and clears the timer
 				// but starts no editing.
@@ -208,6 +218,8 @@
 				editing = false;
 				tapOffset = 0;
 				lastTapTime = SystemClock.elapsedRealtime();
+				lastTapX = event.getX();
+				lastTapY = event.getY();
 			}
 		}
 		return res;
